The four-tile mirror grids only cover three of the four corners the original photo can take. Choice 10 puts the original top-left, choice 8 top-right and choice 12 bottom-right, but no choice puts it bottom-left. Asking for that arrangement today gives an empty preview, because any choice past 12 falls through and adds no tiles.

Add the missing arrangement as choice 13. It should be a coherent four-way mirror grid with the original in the bottom-left tile. Choices 0 to 12 must look and behave exactly as they do now.

Right now onViewCreated switches on `choice` and builds one, two or four ImageView tiles inside root_layout. Cases 8 to 12 all build the same grid. A horizontal `toplayout` holds two vertical columns. `linearLayout` is the left column, with imageView1 on top and imageView2 below it. `linearLayout1` is the right column, with imageView3 on top and imageView4 below it. The cases differ only in which copy of the bitmap goes into which tile.

Laying those cases out as two-by-two pictures shows the gap. Case 10 puts the original top-left, the mirror top-right, the upside-down copy bottom-left and the 180 degree turn bottom-right. Case 8 puts the mirror top-left, the original top-right, the 180 turn bottom-left and the upside-down copy bottom-right. Case 12 puts the 180 turn top-left, the upside-down copy top-right, the mirror bottom-left and the original bottom-right. Cases 9 and 11 are not kaleidoscopes; they just repeat one column twice.

So the family is three of four. Each of these grids follows the same rule. The tile beside the original is its left-to-right mirror, the tile above or below it is the top-to-bottom flip, and the diagonal tile is both flips together. The only corner never used for the original is bottom-left. Today `choice` 13 reaches `default` and adds nothing, so the fragment shows an empty root_layout.

To complete the set, the original goes in the bottom-left tile, imageView2. The mirror goes to its right in imageView4. The upside-down copy goes above it in imageView1. The 180 degree turn goes diagonally in imageView3. I can check this against the rule. The original's horizontal neighbour is the mirror, its vertical neighbour is the flip, and the top row reads upside-down then 180, which is itself a left-right mirror pair. The grid is consistent.

Using the next free index, 13, is the right way to expose it. The existing values keep their meaning, so anything that already passes 0 to 12 gets exactly what it gets today. The caller in SplashActivity creates a TestFragment and probably passes `choice` through the arguments bundle. Whatever picker offers the choices to the user probably still has to be checked, so it can list the new layout. That is outside this class. Within the fragment, the only contract is the `choice` integer.

I considered pulling the grid construction out of cases 8 to 12 into one helper. That would shrink the code a lot, but it would rewrite five working cases for the sake of one new arrangement, and any mistake there would change existing previews. The file's style is one self-contained block per case. Copying case 12's setup keeps the new case easy to compare with its siblings and leaves the others untouched.

Inside the new case I follow the pattern cases 8, 10 and 12 already use. I compute the horizontal reflection once into a local, `flipped13`, reuse it for the mirror tile, and feed it into getverticalRefelection for the 180 degree tile. The upside-down copy comes from getverticalRefelection on `bitmap1` directly. That is three new bitmaps, the same count as case 12, and `bitmap1` itself is shown unchanged. Both reflection helpers return new bitmaps of the same width and height and leave the input alone, so sharing `bitmap1` between tiles is safe. Animations match the other grids: topin for the left column and bottomin for the right. The shared `layoutParams` with height 0 and weight 0.5 gives each tile half a column, as in the other grid cases.

Take an example image with an 800 by 600 long side. getThumbnail computes 800 / 400 = 2, a sample size of 2, and a 400 by 300 bitmap. With `choice` 12 today and afterwards, imageView4 in the bottom-right shows that 400 by 300 original. With `choice` 13 today, the switch hits `default` and root_layout gets no children. Afterwards it gets one `toplayout` with two columns. imageView2 in the bottom-left shows the same 400 by 300 original, and the other three tiles show 400 by 300 flipped copies.

The edge cases stay as they are. A null or undecodable image still returns before the switch, so case 13 never sees a null bitmap on that path. With no arguments at all, `choice` stays 0, so the new case is never reached by accident. Values above 13 and negative values still fall to `default` and add nothing.

Several comments state the old range, and they would become false. The field comment on `choice` says cases 0 to 12 are handled. The comment above the switch says values outside 0 to 12 add nothing. The case 8 comment says cases 9 to 12 build the same grid. All three move to 13. I also note in the class comment that 8, 10, 12 and 13 together give the original in each corner, since that is not obvious from the numbering.

A test should create the fragment with an "image" Uri for a known decodable image and "choice" 13. It should then check that root_layout has exactly one child. That child should hold two vertical children of two ImageViews each. The bottom-left drawable's bitmap should equal the decoded original pixel for pixel, and the bottom-right should equal its left-to-right mirror. A second check should confirm that choice 12 still places the original bottom-right, and that choice 14 still leaves root_layout empty.

@@ -26,14 +26,15 @@
 
 /**
  * Shows one picked image as a mirrored tile preview. The tile layout is chosen by the "choice"
- * argument and built in code inside root_layout.
+ * argument and built in code inside root_layout. Choices 8, 10, 12 and 13 are the four-way mirror
+ * grids, with the original in the top-right, top-left, bottom-right and bottom-left tile.
  */
 public class TestFragment extends Fragment {
 
     LinearLayout rootLayout;
     Bitmap bitmap1;
     /**
-     * Layout index taken from the "choice" argument. Cases 0 to 12 are handled.
+     * Layout index taken from the "choice" argument. Cases 0 to 13 are handled.
      */
     int choice;
     /**
@@ -102,7 +103,7 @@
                 return;
             }
         }
-        // Each choice builds one, two or four tiles from the same bitmap. Values outside 0 to 12
+        // Each choice builds one, two or four tiles from the same bitmap. Values outside 0 to 13
         // add nothing.
         switch (choice) {
             case 0:
@@ -278,7 +279,7 @@
             case 8:
                 // Four tiles are arranged here. toplayout splits horizontally into two vertical
                 // columns: imageView1 and imageView2 fill the left column, and imageView3 and
-                // imageView4 fill the right one. Cases 9 to 12 build the same grid and differ only
+                // imageView4 fill the right one. Cases 9 to 13 build the same grid and differ only
                 // in which copies go where.
                 linearLayout = new LinearLayout(getContext());
                 linearLayout1 = new LinearLayout(getContext());
@@ -504,6 +505,51 @@
                 imageView2.setImageBitmap(flipped12);
                 imageView3.setImageBitmap((getverticalRefelection(bitmap1)));
                 imageView4.setImageBitmap(bitmap1);
+                break;
+            case 13:
+                linearLayout = new LinearLayout(getContext());
+                linearLayout1 = new LinearLayout(getContext());
+                toplayout = new LinearLayout(getContext());
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout1.setOrientation(LinearLayout.VERTICAL);
+                toplayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setWeightSum((float) 1.0);
+                linearLayout1.setWeightSum((float) 1.0);
+                toplayout.setWeightSum((float) 1.0);
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) 0.5));
+                linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) 0.5));
+                toplayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView1 = new ImageView(getContext());
+                imageView2 = new ImageView(getContext());
+                imageView3 = new ImageView(getContext());
+                imageView4 = new ImageView(getContext());
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, (float) 0.5);
+                imageView1.setLayoutParams(layoutParams);
+                imageView2.setLayoutParams(layoutParams);
+                imageView3.setLayoutParams(layoutParams);
+                imageView4.setLayoutParams(layoutParams);
+                imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                linearLayout.addView(imageView1);
+                linearLayout.addView(imageView2);
+                linearLayout1.addView(imageView3);
+                linearLayout1.addView(imageView4);
+                toplayout.addView(linearLayout);
+                toplayout.addView(linearLayout1);
+                rootLayout.addView(toplayout);
+                imageView1.setAnimation(topin);
+                imageView2.setAnimation(topin);
+                imageView3.setAnimation(bottomin);
+                imageView4.setAnimation(bottomin);
+                // The original sits bottom-left, with its mirror to the right, its upside-down copy
+                // above and the 180 degree turn on the diagonal. The flip is reused as in case 8.
+                Bitmap flipped13 = gethorizontalRefelection(bitmap1);
+                imageView1.setImageBitmap(getverticalRefelection(bitmap1));
+                imageView2.setImageBitmap(bitmap1);
+                imageView3.setImageBitmap(getverticalRefelection(flipped13));
+                imageView4.setImageBitmap(flipped13);
                 break;
             default:
                 break;
